Fetching a fuel's label, default consumption or consumption unit scans the provider, vehicle and fuel lists again on every call, so the cost grows with the inventory. Make repeated fuel lookups cheap regardless of inventory size, with the same results, including for repeated or null ids.

All four fuel lookups, getFuelLabel, getDefaultFuelConsumption, getFuelConsumptionUnit and getDefaultFuelConsumptionUnit, run the same chain. They scan the providers for vehicleType, then that provider's vehicles for vehicleId, then that vehicle's fuels for fuelId, and read one field. Nothing is kept between calls, so asking for the consumption and then the unit of one fuel does the whole walk twice. If the vehicle is the fortieth of its provider, each call compares forty vehicle ids before it reaches the fuels.

I want one index from provider id to vehicle id to fuel id, built on first use and read by all four functions. A flat map keyed on the three ids together would allocate a key object on every lookup. It would also need extra care with repeated ids, because a vehicle found only under a second provider with the same id must stay unreachable. Nested maps keep that rule naturally. Using lazy means that an inventory never asked about fuels pays nothing for the maps, and its default mode makes the first build safe across threads.

The delicate part is which duplicate wins. The present chain uses firstOrNull for providers and vehicles but lastOrNull for fuels, while associateBy keeps the last entry for a key. Reversing the first two lists therefore lets the first entry win, and the fuels need no reversal. Suppose "suv" under "car" lists "diesel" twice, with consumption 6.0 and then 7.0: both the chain and the index return 7.0. If "suv" itself appears twice and only the second entry has "lpg", both return null. Null ids also behave alike, because the maps accept a null key and a null vehicleId still matches only an entry whose id is null.

The index reflects the lists as they are at the first fuel lookup. The inventory comes from fetch() and is probably never mutated afterwards, but that should be checked. A delegated property is not serialized, so the JSON form does not change. Tests should pin down the duplicate cases at each level, null and unknown ids, and an inventory whose vehicles is null, which must still give null.

@@ -144,9 +144,17 @@
      * @return The fuel label or null if not found.
      */
     fun getFuelLabel(vehicleType: String, vehicleId: String, fuelId: String): String? =
-        vehicles?.providers?.firstOrNull { it.id == vehicleType }
-            ?.vehicles?.firstOrNull { it.id == vehicleId }
-            ?.fuels?.lastOrNull { it.id == fuelId }?.label
+        fuelIndex[vehicleType]?.get(vehicleId)?.get(fuelId)?.label
+
+    // Provider id -> vehicle id -> fuel id -> fuel. associateBy keeps the last entry of a repeated id,
+    // so providers and vehicles are reversed to let the first one win. For fuels the last one wins.
+    private val fuelIndex by lazy<Map<String?, Map<String?, Map<String?, FuelJson>>>> {
+        vehicles?.providers.orEmpty().asReversed().associateBy({ it.id }) { provider ->
+            provider.vehicles.orEmpty().asReversed().associateBy({ it.id }) { vehicle ->
+                vehicle.fuels.orEmpty().associateBy { it.id }
+            }
+        }
+    }
 
     /**
      * Retrieves the default fuel consumption for a specific fuel.
@@ -157,9 +165,7 @@
      * @return The default fuel consumption or null if not found.
      */
     fun getDefaultFuelConsumption(vehicleType: String, vehicleId: String?, fuelId: String?): Double? =
-        vehicles?.providers?.firstOrNull { it.id == vehicleType }
-            ?.vehicles?.firstOrNull { it.id == vehicleId }
-            ?.fuels?.lastOrNull { it.id == fuelId }?.defaultConsumption
+        fuelIndex[vehicleType]?.get(vehicleId)?.get(fuelId)?.defaultConsumption
 
     /**
      * Retrieves the consumption unit for a specific fuel.
@@ -170,9 +176,7 @@
      * @return The consumption unit of the fuel or null if not found.
      */
     fun getFuelConsumptionUnit(vehicleType: String, vehicleId: String, fuelId: String): String? =
-        vehicles?.providers?.firstOrNull { it.id == vehicleType }
-            ?.vehicles?.firstOrNull { it.id == vehicleId }
-            ?.fuels?.lastOrNull { it.id == fuelId }?.consumptionUnit
+        fuelIndex[vehicleType]?.get(vehicleId)?.get(fuelId)?.consumptionUnit
 
     /**
      * Retrieves the consumption unit for a specific fuel, with nullable vehicle and fuel IDs.
@@ -183,7 +187,5 @@
      * @return The consumption unit of the fuel or null if not found.
      */
     fun getDefaultFuelConsumptionUnit(vehicleType: String, vehicleId: String?, fuelId: String?): String? =
-        vehicles?.providers?.firstOrNull { it.id == vehicleType }
-            ?.vehicles?.firstOrNull { it.id == vehicleId }
-            ?.fuels?.lastOrNull { it.id == fuelId }?.consumptionUnit
+        fuelIndex[vehicleType]?.get(vehicleId)?.get(fuelId)?.consumptionUnit
 }
